When the user picks the multiplier button in the reward dialog and the video then ends without granting gold (closed early, or not counted), nothing happens. The dialog is gone, no extra reward arrives, and the user gets no word on why. The user should get a short message saying the extra reward needs the full video. Screens that build this callback should be able to supply their own text, or turn the message off, without changing how granted rewards are handled.

Today the success path builds a PayloadBuilder from the RewardVideoModel and opens the dialog through AdManager.showAdDialogWithCallback. When the chosen button matches payloadBuilder.getSdkVersion(), it starts the reward video with AdManager.showRewardVideoById. The video callback lands in onCoinGranted. That method acts only when isGetGold is true, in which case it calls AppUpdateChecker.forwardUpdateRequest. There is no else branch, so a false isGetGold falls through and returns quietly. From the user's side, they asked for a doubled reward, watched part of a video, and then nothing happened.

The gap is that one false case in onCoinGranted. The error path in onError already gives feedback through ToastUtils2.showShort with the application context of parent.activity. Using the same helper for the not-granted case keeps the app's feedback consistent, and it needs no new dependency.

I want the text to be an option and not a fixed part of the class. Other screens may word it differently, or may prefer the old silent behaviour. I considered a mutable setter. This class is a callback object that is handed off and then called back later, possibly after the caller has moved on, so a final field set at construction is simpler. I keep the existing two-argument constructor so the current creator keeps compiling. It delegates to a new three-argument constructor using a public default text. Because it delegates, the final field parent is still assigned exactly once, in the new constructor. Passing null or an empty string turns the message off, so a caller can get back today's silent behaviour if it wants.

The toast lives in a small private method called from the new else branch. Before showing anything it checks two things. The message must be non-empty. The activity must be non-null and not finishing. The activity check matters because the reward callback arrives after a full video, and the user may have left the screen by then. Calling getApplicationContext on a finishing activity would probably still work, but a toast for a screen the user has already left is noise. I pass the activity parameter given to onCoinGranted, not parent.activity. These are the same object, since onSuccess captures parent.activity and passes it down, but the parameter keeps the method self-contained. Whether ToastUtils2.showShort is safe off the main thread still has to be checked. The onError path probably runs on whatever thread the request library uses, and it already calls the helper there, so I follow the same pattern.

The granted branch does not change. When isGetGold is true, getStartTime runs and then forwardUpdateRequest receives the same arguments as before. totalCoin stays unused, as it is now. Showing the balance would be a separate feature, and forwardUpdateRequest probably already reports the result. The handleButtonClick path and the case where the non-multiplier button is pressed are also unchanged, so closing the dialog normally still produces no toast.

Two examples. With isGetGold false and totalCoin "120", the current code does nothing. With the new code built through the old constructor, the user sees "Watch the whole video to get the extra reward". Built with the three-argument constructor and an empty string, it again does nothing. With isGetGold true, both versions call forwardUpdateRequest with data.multipleBtn.code, times, num and type, and show no extra message.

A test should check four things. The two-argument constructor yields the default text. A false grant shows the configured text once. A false grant with a null or empty text, or with a finishing activity, shows nothing. A true grant still forwards the update request and shows no toast.

The field comment needs to say that null or empty means silent, so nobody later takes an empty string for a missing value and swaps in the default. No protocol or stored data depends on this. It is purely a client-side message, so no server contract changes.

@@ -13,11 +13,24 @@
 
 public class AppUpdateChecker$2$1 extends ApiRequest.ResponseCallback<RewardVideoModel> {
 
+    public static final String DEFAULT_NOT_GRANTED_MESSAGE = "Watch the whole video to get the extra reward";
+
     public final AppUpdateChecker$2 parent;
 
+    /**
+     * Text shown when the multiplier video ends without granting the reward.
+     * A null or empty value keeps the callback silent in that case.
+     */
+    private final String notGrantedMessage;
+
     public AppUpdateChecker$2$1(AppUpdateChecker$2 parent, Class clazz) {
+        this(parent, clazz, DEFAULT_NOT_GRANTED_MESSAGE);
+    }
+
+    public AppUpdateChecker$2$1(AppUpdateChecker$2 parent, Class clazz, String notGrantedMessage) {
         super(clazz);
         this.parent = parent;
+        this.notGrantedMessage = notGrantedMessage;
     }
 
     @Override
@@ -71,7 +84,19 @@
         if (isGetGold) {
             getStartTime();
             AppUpdateChecker.forwardUpdateRequest(parent.owner, activity, permission, data.multipleBtn.code, times, num, type);
+        } else {
+            showNotGrantedToast(activity);
         }
+    }
+
+    private void showNotGrantedToast(Activity activity) {
+        if (notGrantedMessage == null || notGrantedMessage.isEmpty()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ToastUtils2.showShort(activity.getApplicationContext(), notGrantedMessage);
     }
 
     public static void reportEvent(long min, double factor, float angle) {
